The background invite sender never gives up on a number. If the request for the number at the head of the queue keeps failing, the service retries it every tick forever. Failures include a network or server error, a body that is not JSON or lacks the Error field, and an Error value other than "true" or "false". Every number behind it is never sent, and the service never stops or clears its running marker. A number should be retried only a few times in a row. After that it should be skipped for this run, stay stored for a later start, and let the rest of the queue go out.

Today the loop sends one invite at a time. On each tick it checks restrictHandler, sets it, and calls eventInvite with alUserNumbers.get(0). The head number only leaves the list when onResponse parses a reply whose Error value is exactly "false" or "true". Every other outcome leaves the head where it is.

onErrorResponse only sets restrictHandler back to null, and its own comment says the number is retried on the next tick. The JSONException catch does the same, for a body that is not JSON or has no Error key. An Error value that is neither "true" nor "false" is worse. Neither branch runs and the catch is not reached, so restrictHandler stays "fulFilled". Every later tick does nothing.

So a single bad number, or a server that answers one number with an error page, stalls the whole queue. The runnable keeps re-posting itself every 5000 ms. CommonUtils.SERVICE_IS_RUNNING stays set because only the size() == 0 paths clear it, and those are never reached.

Here is an example with two stored numbers. The server keeps failing on the first, "(12) 345-678", which is sent as "12345678". Under the present lines that number is posted again every few seconds for as long as the process lives, and the second number is never sent. Under the new lines the first number is attempted three times. After the third failure it leaves alUserNumbers and its database row is kept. The next free tick sends the second number.

With a single number, "5551234", that always gets a network error, the new lines remove it after the third failure and find the list empty. They then stop the service the same way the success path does: handler.removeMessages(0), SERVICE_IS_RUNNING set to null, stopService.

I want a cap per number rather than a global timeout or a limit on total failures. A per-number count matches how the loop works: one outstanding request for one head number. It also means a single flaky request does not cost a number its turn. The count is failedAttempts. It goes up on every failure that does not settle the head, and resets to 0 whenever the head leaves the list, whether through a parsed reply or through skipping. That way each number starts with a clean count. MAX_INVITE_ATTEMPTS is 3, a static final beside the other fields, so it is easy to tune.

One alternative is to move the failing number to the end of the list instead of dropping it. I reject that because the service would then never finish while any number keeps failing, which is the problem being fixed. Another alternative is to delete the database row as the Error branches do. I reject that too, because a number that only hit a network problem has not been handled by the server. Keeping the row in DatabaseHelper means the next time the service is started, onCreate loads it again through userNumbers. That start probably happens from wherever the app launches the service when SERVICE_IS_RUNNING is null, which still has to be checked.

I also decide not to call deletUserContactsTable when a skip empties the list. That call belongs to the case where the final number got an error reply, and a skipped number got no usable reply at all.

The failure handling lives in one private helper, onInviteFailed. It is called from onErrorResponse, from the JSONException catch, and from a new else branch for an unexpected Error value. All three share the same rule. The helper counts the failure and, once the count reaches the cap, drops the head and resets the count. If that leaves the list empty it stops the service. It always releases restrictHandler so the next tick can proceed.

The new else branch also fixes the permanent stall for odd Error values, since those now release the flag like the other failures. The helper guards on alUserNumbers.size() > 0 before touching index 0. With only one request outstanding the list should never be empty there, but a late callback after a stop should not throw. The handler field is always non-null inside the helper, because eventInvite is only reached from the runnable that the handler runs.

Other parts must change with the behaviour. The two parsed-reply branches need failedAttempts reset before restrictHandler is released. Otherwise failures counted against a previous head would carry over to the next one. The comment in onErrorResponse that promises an endless retry becomes false and is rewritten. The doc comments on alUserNumbers and at the top of the class say the head only leaves with its database row after a parsed reply, so they must mention the skip.

Nothing in the request itself changes. The URL, parameters, number formatting, headers and both parsed-reply paths, apart from the failedAttempts reset, stay as they are, and so does the 5000 ms tick.

A test should cover these cases:
- Three consecutive error responses for the head remove it from alUserNumbers while deletperticular is never called for it.
- Two errors followed by an Error "false" reply reset the count, so the next number gets its full three attempts.
- A reply with Error set to something like "maybe" releases restrictHandler instead of stalling.
- Skipping the last remaining number clears SERVICE_IS_RUNNING and requests a stop without deleting the contacts table.

@@ -3,9 +3,10 @@
  * numbers from DatabaseHelper into alUserNumbers and, when a connection is reported, starts a
  * Handler loop that ticks every 5 seconds. A tick calls eventInvite for the head number only while
  * restrictHandler is null, so one request is outstanding at a time. The request's callbacks clear
- * that flag, and a parsed reply also drops the head number from the list and the database. When
- * the list empties, or there is no connection or nothing to send, CommonUtils.SERVICE_IS_RUNNING
- * is reset to null and the service asks to stop itself.
+ * that flag, and a parsed reply also drops the head number from the list and the database. A head
+ * number whose request fails MAX_INVITE_ATTEMPTS times in a row is dropped from the list but kept
+ * in the database for a later start. When the list empties, or there is no connection or nothing
+ * to send, CommonUtils.SERVICE_IS_RUNNING is reset to null and the service asks to stop itself.
  */
 package howdy.app.com.howdy.services;
 
@@ -52,9 +53,20 @@
     Boolean isInternetPresent = false;
     /**
      * Pending numbers in send order. Index 0 is the number being sent, and it is removed together
-     * with its database row once a reply is parsed.
+     * with its database row once a reply is parsed. After MAX_INVITE_ATTEMPTS failed attempts in a
+     * row it is removed from this list only, and its database row stays for a later start.
      */
     ArrayList<String> alUserNumbers;
+    /**
+     * How many times in a row the request for the head number has failed without a usable reply:
+     * a network or server error, a body that is not JSON or has no Error key, or an Error value
+     * other than "true" or "false". Reset to 0 whenever the head number leaves the list.
+     */
+    int failedAttempts = 0;
+    /**
+     * Failed attempts allowed for one number before it is skipped for the rest of this run.
+     */
+    static final int MAX_INVITE_ATTEMPTS = 3;
     Runnable runnable = null;
 
 
@@ -167,6 +179,7 @@
                                 databaseHelper.deletperticular(alUserNumbers.get(0));
                                 alUserNumbers.remove(0);
                             }
+                            failedAttempts = 0;
                             restrictHandler = null;
                             if (alUserNumbers.size() == 0) {
                                 handler.removeMessages(0);
@@ -180,6 +193,7 @@
                                 databaseHelper.deletperticular(alUserNumbers.get(0));
                                 alUserNumbers.remove(0);
                             }
+                            failedAttempts = 0;
                             restrictHandler = null;
                             if (alUserNumbers.size() == 0) {
                                 handler.removeMessages(0);
@@ -189,10 +203,14 @@
                                 CommonUtils.SERVICE_IS_RUNNING = null;
                                 stopService(new Intent(MyService.this, MyService.class));
                             }
+                        } else {
+                            // Any other Error value settles nothing, so it counts as a failed
+                            // attempt instead of leaving the busy flag set.
+                            onInviteFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        restrictHandler = null;
+                        onInviteFailed();
                     }
                 }
             }
@@ -203,9 +221,9 @@
                     Log.e("error", error.toString());
                     Log.e("error block", mobileNumber.replace(" ", "").replace("(", "").replace(")", "").replace("-", ""));
                 }
-                // A network or server error also keeps the head number and releases the flag, so
-                // that number is retried on the next tick.
-                restrictHandler = null;
+                // A network or server error keeps the head number and releases the flag, so that
+                // number is retried on the next tick until it reaches MAX_INVITE_ATTEMPTS.
+                onInviteFailed();
             }
         }) {
 
@@ -235,4 +253,25 @@
         };
         MyApplication.getInstance().getmRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Counts a failed attempt for the head number and releases the busy flag. Once the head number
+     * has failed MAX_INVITE_ATTEMPTS times in a row it is dropped from alUserNumbers for this run,
+     * while its database row stays so a later start of the service tries it again. If that leaves
+     * the list empty the service stops the same way as after the last parsed reply.
+     */
+    private void onInviteFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_INVITE_ATTEMPTS && alUserNumbers.size() > 0) {
+            Log.e("inviteSkipped", "" + alUserNumbers.get(0));
+            alUserNumbers.remove(0);
+            failedAttempts = 0;
+            if (alUserNumbers.size() == 0) {
+                handler.removeMessages(0);
+                CommonUtils.SERVICE_IS_RUNNING = null;
+                stopService(new Intent(MyService.this, MyService.class));
+            }
+        }
+        restrictHandler = null;
+    }
 }
